Calling refreshData a second time, for example when the start screen is opened again, starts a second download loop while the first one is still running. Both loops then walk the same shared list, which the second parse has just cleared and refilled. The old loop can fetch and save the same files as the new one, announce a finished download to the display more than once, or die on an index that no longer exists. Each refresh should take over the caching work cleanly, and an older run should stop without downloading further or notifying the display.

Today refreshData reads the remote configuration, parseXML empties the one shared entities list and refills it from the image elements, and prepareData starts a new thread. That thread loops over entities by index until every link has a cached file. Nothing remembers that an earlier thread exists, so every call to refreshData adds another loop, and all of them read the same list object.

A loop can also run for a long time, because the completion check repeats the pass while any file is missing and a failing link is retried after a one second sleep. So a second refresh can easily arrive while the first loop is still busy, and the two then interfere.

Take a first refresh that yields the links A, B and C, where C keeps failing, and a second refresh that yields only D. With the present code, the first thread is somewhere in its pass when parseXML clears the list and adds D. Its for loop reads entities.size() on every step, so with i at 2 the condition 2 < 1 fails and the pass ends early. The completion check then iterates the new list, sees that D is missing, and the next pass downloads D. Meanwhile the second thread downloads D as well. Two threads now write the file named by the MD5 string of D at the same time, and if required is 0 both of them may run handle for it.

There is a worse timing. If the clear happens between the size check and entities.get(i), get throws IndexOutOfBoundsException. That call sits outside the inner try, so the outer catch logs the error and the thread ends. That is harmless by luck, but the iterator in the completion check can likewise throw ConcurrentModificationException while parseXML is changing the list.

I want each refresh to own its download run. The natural tool here is a generation counter. prepareData increments it, takes the new value, and copies the current entities into a list of its own, all under one lock. The thread walks only that copy, so parseXML can rebuild the shared list without affecting an index or iterator in use. Before each entity, the thread compares its value with the current counter. Once a newer run has started, it leaves the pass and returns with a log line saying a newer refresh replaced it.

I considered keeping a reference to the last Thread and interrupting it. Interruption would wake the one second sleep, but it does not reliably abort the blocking URL read. It would also surface as an exception that the inner catch logs as a download error and then follows with another sleep. A plain counter that the loop checks is easier to follow. It does not depend on the thread being inside an interruptible call. A run that is in the middle of a download just finishes that one image, and because cache files are named by the link's hash, saving it is still useful.

I also considered having parseXML assign a fresh list to the field instead of clearing the old one. Some code keeps the result of getEntities in a local variable, a test among them, and would then go on looking at the stale object. So the list object stays the same. parseXML builds the new entries in a local list first and then clears entities and adds them all under the same lock that prepareData uses to copy. That keeps the existing promise that a failed parse leaves the old entries in place, because nothing touches the shared list until the loop over the image elements has finished.

The generation field is volatile, so the download thread sees increments without taking the lock. Increments happen only inside the lock, together with the copy, so a run's copy always matches its generation. The check is a small helper, and the completion test that now walks the copy becomes a second helper that returns whether every link of a list is cached. I declare that helper as throwing Exception. It calls Util.MD5String and Util.IsExistFile, and their exact signatures are defined elsewhere, so this keeps it safe to call from inside the outer try however they are declared.

The handle call also gets the check. The index in required refers to positions in the shared list. A superseded run's copy may put a different image at that position, so an old run that finishes a download must not tell the display that picture i is ready. A small window remains between the check and handle.run, but it is far narrower than today's situation, where an old run keeps announcing indices indefinitely.

The rule that only a fresh download of the awaited index triggers handle stays as it is, and so does the one second pause after a failed download. A run that is never superseded behaves exactly as before. It makes passes over the same entries in the same order, retries failures on the next pass, and logs "all resources is ok" once everything exists. The only difference is that it reads its own copy, which has the same contents because nothing changes the list without starting a new run.

Back to the example under the new lines. The first run holds generation 1 and the copy A, B, C. The second refresh clears and refills the shared list under the lock, then raises the counter to 2 and copies D. When the first thread reaches its next entity, it sees 1 != 2, breaks out of the for loop, logs that it was replaced and returns. Only the second thread downloads D, and only it may run handle. With a single refresh yielding A and B, both cached, the run holds generation 1. The pass marks both as prepared, allCached returns true, and the loop ends with the same log line as today.

Several comments become false and need mending: the class header, the javadoc on handle, the comment in parseXML about clearing the list, the comment above prepareData, and the comment on the completion check. The header should say that each refresh starts a loop over a copy and retires the previous loop, and handle's doc should say that only the latest run calls it.

Callers keep what they get. getEntities still returns the same list object, FaceActivity still calls refreshData with the same exceptions, and ImageShowActivity still sets handle and required as public fields.

A test should call refreshData twice in a row against a configuration whose links are slow or failing. It should then check that handle runs at most once for required 0 and that no IndexOutOfBoundsException is logged. A second test should hold the list from getEntities across a refresh and confirm that it shows the new entries, since the same object is refilled.

@@ -3,7 +3,8 @@
  * then downloads every image into the local cache on a background thread. refreshData reads the
  * URL, parseXML replaces the list, and prepareData starts the download loop, so refreshData
  * returns before any image exists. The display side reads the list through getEntities and learns
- * of a finished download through handle and required.
+ * of a finished download through handle and required. Each refresh starts a new loop over its own
+ * copy of the list and retires the loop started by the previous refresh.
  */
 package com.DradaTor.BeautifulPic;
 
@@ -35,7 +36,8 @@
 public class DataReader {
 	/**
 	 * Callback run on the download thread, not the UI thread, when the entity at index required
-	 * has just been saved.
+	 * has just been saved by the latest download run; a run replaced by a newer refresh never
+	 * calls it.
 	 */
 	public Runnable handle;
 	/**
@@ -45,6 +47,10 @@
 	public int required=0;
 	public final static DataReader Instance=new DataReader();
 	private List<ItemEntity> entities=new ArrayList<ItemEntity>();
+	// Guards changes to entities and the start of a download run.
+	private final Object lock=new Object();
+	// Counts download runs; only the run holding the latest value keeps working.
+	private volatile int generation=0;
 	public void refreshData()throws Exception{
 		String url=App.Instance.getContext().getResources().getString(R.string.ConfigHostUrl);
 		URL urlObj=new URL(url);
@@ -91,25 +97,40 @@
 		Element eRoot=(Element)(doc.getElementsByTagName("configsignal").item(0));
 		Element eContent=(Element)eRoot.getElementsByTagName("images").item(0);
 		NodeList ns=eContent.getElementsByTagName("image");
-		// The list is cleared only after parsing succeeds, so a failed parse leaves the previous
-		// entries in place.
-		entities.clear();
+		List<ItemEntity> fresh=new ArrayList<ItemEntity>();
 		for(int i=0;i<ns.getLength();i++){
 			Element ele=(Element)ns.item(i);
 			String title=ele.getAttribute("title");
 			String link=ele.getAttribute("link");
-			entities.add(new ItemEntity(title,link));
+			fresh.add(new ItemEntity(title,link));
+		}
+		// The list is refilled only after parsing succeeds, so a failed parse leaves the previous
+		// entries in place. The list object stays the same, so holders of getEntities see the new
+		// entries, while a running download keeps working on its own copy.
+		synchronized(lock){
+			entities.clear();
+			entities.addAll(fresh);
 		}
 	}
-	//downloads every image that is not cached yet, until all are present
+	//downloads every image of the current list that is not cached yet, until all are present
+	//or a later refresh takes over
 	private void prepareData(){
+		final List<ItemEntity> snapshot;
+		final int myGeneration;
+		synchronized(lock){
+			generation++;
+			myGeneration=generation;
+			snapshot=new ArrayList<ItemEntity>(entities);
+		}
 		Thread th=new Thread(new Runnable(){
 			public void run(){
 				try{
 					boolean isOk=false;
 					while(!isOk){
-						for(int i=0;i<entities.size();i++){
-							ItemEntity ientity=entities.get(i);
+						for(int i=0;i<snapshot.size();i++){
+							// A newer refresh owns the cache work now; leave this pass at once.
+							if(isSuperseded(myGeneration)) break;
+							ItemEntity ientity=snapshot.get(i);
 							// Cached files are named by the MD5 string of the link, the same name
 							// ItemEntity.getFilename gives.
 							String filename=Util.MD5String(ientity.Link);
@@ -125,7 +146,8 @@
 									Util.SaveImage(bitmap, filename);
 									// Only a fresh download of the awaited index triggers handle;
 									// an image found already cached does not.
-									if(required==i){
+									// A replaced run may hold an old index, so it announces nothing.
+									if(required==i&&!isSuperseded(myGeneration)){
 										if(handle!=null){
 											handle.run();
 										}
@@ -138,18 +160,14 @@
 								}
 							}
 						}
-						// After each pass every link is checked again, and the loop repeats until
-						// all files exist, so it keeps running while any link keeps failing.
-						isOk=true;
-						Iterator<ItemEntity> iter=entities.iterator();
-						while(iter.hasNext()){
-							ItemEntity ientity=iter.next();
-							String filename=Util.MD5String(ientity.Link);
-							if(!Util.IsExistFile(filename)){
-								isOk=false;
-								break;
-							}
+						if(isSuperseded(myGeneration)){
+							Log.i("DataReader.prepareData","download run replaced by a newer refresh");
+							return;
 						}
+						// After each pass every link of this run is checked again, and the loop
+						// repeats until all files exist, so it keeps running while any link keeps
+						// failing, unless a newer refresh replaces it.
+						isOk=allCached(snapshot);
 					}
 					Log.i("all resources is ok","all resources is ok");
 				}catch(Exception ex){
@@ -159,4 +177,20 @@
 		});
 		th.start();
 	}
+	//a run is superseded once a later prepareData has started
+	private boolean isSuperseded(int gen){
+		return gen!=generation;
+	}
+	//true when every entity of the list has its file in the cache
+	private boolean allCached(List<ItemEntity> list)throws Exception{
+		Iterator<ItemEntity> iter=list.iterator();
+		while(iter.hasNext()){
+			ItemEntity ientity=iter.next();
+			String filename=Util.MD5String(ientity.Link);
+			if(!Util.IsExistFile(filename)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
